A folder list can only be arranged by code that already knows which inherited accessor hides which value: getLastUpdate returns the name, getCount returns the sort index, and getUpdateSeq returns the creation time. Anyone who trusts those names sorts on the wrong thing without an error. Folders should offer ready-made orderings: by position, newest first, by name ignoring case with unnamed folders last, and by most tracks. Ties should fall back to position, and getting an arranged list must not disturb the list passed in. Existing accessors and the parcel layout must behave as they do today.

The class overrides accessors inherited from Playlist and points them at its own fields, and the header comment spells out the mapping: getLastUpdate uses name, getUpdateSeq uses createTime2, getTrackCount uses songCount2 and getCount uses sortIndex2. Only one of those four names, getTrackCount, tells a reader what comes back. The other three describe something else.

That matters most when somebody wants to show folders in an order. A sort needs a key, the key has to come from an accessor, and the accessor names steer the author wrong. Sorting on getLastUpdate looks like sorting by date but compares names. Sorting on getCount looks like sorting by size but compares sort indexes. Both compile and both give a plausible-looking list, so the mistake is easy to miss.

Take three folders. The first has name "Rock", songCount2 12, sortIndex2 2 and createTime2 100. The second has name "jazz", songCount2 40, sortIndex2 1 and createTime2 200. The third has a null name, songCount2 12, sortIndex2 3 and createTime2 150. Today a caller who wants the biggest folder first and sorts descending on getCount gets the third, the first, then the second, which puts the folder with 40 tracks at the very end.

With an ordering that belongs to the folder class, the most-tracks order reads getTrackCount and gives the second folder first with 40. The other two tie on 12, and their positions 2 and 3 settle it, so the first folder precedes the third. The newest-first order on the same data gives 200, 150, 100, that is the second, third and first folders.

I put the orderings in a nested enum, SortOrder, whose constants are themselves comparators. An enum suits this because it is a closed set of choices: a screen can hold one as its current option, switch on it or list the values in a menu. Being a Comparator, each constant also goes straight into Collections.sort for callers who do want to rearrange their own list.

The more obvious alternative is to add correctly named getters to PlaylistFolder and let each caller write its comparator. I decide against it for two reasons. It leaves the tie and null rules to every caller, and it adds public methods to a Serializable class. When a class declares no serialVersionUID, Java derives one from its non-private methods and fields, among other things, so new getters could make previously serialized folders unreadable. A nested type is not part of that calculation.

For the same reason the enum must not reach into the private fields directly. Depending on the compiler level, a nested class touching an outer private field can cause a synthetic accessor to be generated on the outer class, which does count. Reading through getCount, getUpdateSeq, getLastUpdate and getTrackCount avoids this entirely. It has a second benefit: those accessors ask SwordProxy first, so whatever value they return to other callers is also the value being sorted on.

SortOrder itself makes no SwordProxy check. Each existing check passes a numeric id specific to its method, and I have no sound way to pick ids for new methods; an invented one could collide with an id that means something else. The header comment currently says that each method defers to the proxy first, which would stop being true, so it has to be narrowed to the folder and CREATOR and say plainly that the enum has no such check.

Names need the most care. The name is a plain String that stays null until somebody sets it, and comparing it naively throws a NullPointerException as soon as one unnamed folder is in the list. The name order treats two nulls as equal and puts a null after any real name. Otherwise it uses compareToIgnoreCase, so the sample gives "jazz", "Rock", then the unnamed folder, where a plain compareTo would put "Rock" ahead of "jazz" because upper-case letters come first.

I stop short of locale-aware collation. A Collator would rank some scripts better, but it brings a choice of locale and strength, and it has to be created or shared somewhere. Case-insensitive comparison is predictable and documented on the constant, and a caller with stronger needs can still supply its own comparator.

Numeric keys go through Integer.compare and Long.compare rather than subtraction. Creation times are longs, and casting a difference to int could flip its sign; an index near the int limits could overflow as well. The descending orders swap the operands instead of negating the result, which is the simplest form that has no edge value to worry about.

Ties are resolved in one place: compare asks the constant for its own key and falls back to POSITION when that yields zero. For POSITION the fallback repeats the same comparison and yields zero again, which is harmless, and since Collections.sort is stable, folders with equal indexes keep their incoming order. The sorted method copies into a new ArrayList before sorting, so a list that an adapter or cache is holding keeps its order. The copy is shallow: the folder objects are the same instances.

The four accessors each get a short comment naming what they return and which ordering depends on it. This is not decoration: once the orderings exist, pointing an accessor at a different field would silently change a sort, and the person doing that should learn it on the spot. The accessor bodies stay as they are, as do their results, and nothing here takes part in writing or reading a parcel, so the wire order of the seven values is not affected.

Tests should pin the three sample folders under all four orders, starting from a shuffled list. They should include two unnamed folders together, to check that the name order reports them equal on the key and falls back to position, and names differing only in case. One test should call sorted and assert that the argument still has its original order, and that an empty list yields an empty list. It is also worth checking large creation times such as Long.MAX_VALUE against a negative value, since that is where a subtraction-based comparator would break.

@@ -4,8 +4,9 @@
  * setLastUpdateDate and getLastUpdate use name, setUpdateSeq and getUpdateSeq use createTime2,
  * setTrackCount and getTrackCount use songCount2, and setCount and getCount use sortIndex2.
  * writeToParcel emits seven values, and CREATOR.createFromParcel reads them back in the same order
- * through these setters. Each method first defers to SwordProxy when SwordSwitches.switches3 is
- * non-null.
+ * through these setters. SortOrder arranges folders by the values those accessors return. Each
+ * method of the folder and of CREATOR first defers to SwordProxy when SwordSwitches.switches3 is
+ * non-null; SortOrder has no such check of its own, but the accessors it calls do.
  */
 package com.zaltatro.android.common.entity;
 
@@ -17,6 +18,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaylistFolder extends Playlist implements Serializable, Parcelable {
     public static final Creator<PlaylistFolder> CREATOR = new Creator<PlaylistFolder>() {
@@ -57,6 +62,86 @@
             return new PlaylistFolder[size];
         }
     };
+
+    /**
+     * Ways to arrange folders. Each constant is a Comparator that Collections.sort accepts, and
+     * sorted returns an arranged list while the given one keeps its order.
+     *
+     * Folders are read only through their public accessors, never through the private fields, so a
+     * value that SwordProxy supplies for an accessor is also the value sorted on. Folders that tie
+     * on the key of a constant fall back to POSITION order.
+     */
+    public enum SortOrder implements Comparator<PlaylistFolder> {
+        /**
+         * Lowest sortIndex2 first.
+         */
+        POSITION {
+            @Override
+            int compareKey(PlaylistFolder left, PlaylistFolder right) {
+                return Integer.compare(left.getCount(), right.getCount());
+            }
+        },
+
+        /**
+         * Largest createTime2 first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKey(PlaylistFolder left, PlaylistFolder right) {
+                return Long.compare(right.getUpdateSeq(), left.getUpdateSeq());
+            }
+        },
+
+        /**
+         * By name, ignoring case and without locale rules. Folders whose name is null come last.
+         */
+        NAME {
+            @Override
+            int compareKey(PlaylistFolder left, PlaylistFolder right) {
+                String leftName = left.getLastUpdate();
+                String rightName = right.getLastUpdate();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        },
+
+        /**
+         * Largest songCount2 first.
+         */
+        MOST_TRACKS {
+            @Override
+            int compareKey(PlaylistFolder left, PlaylistFolder right) {
+                return Integer.compare(right.getTrackCount(), left.getTrackCount());
+            }
+        };
+
+        /**
+         * Compares only the value this constant stands for; compare settles the ties.
+         */
+        abstract int compareKey(PlaylistFolder left, PlaylistFolder right);
+
+        @Override
+        public int compare(PlaylistFolder left, PlaylistFolder right) {
+            int byKey = compareKey(left, right);
+            return byKey != 0 ? byKey : POSITION.compareKey(left, right);
+        }
+
+        /**
+         * Returns a new list holding the same folder objects in this order. The given list is not
+         * changed.
+         */
+        public List<PlaylistFolder> sorted(List<? extends PlaylistFolder> folders) {
+            List<PlaylistFolder> result = new ArrayList<PlaylistFolder>(folders);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
     /**
      * The fields below back the overridden accessors, and names such as createTime2 and sortIndex2
      * do not match the accessors that use them, so trace the mapping before renaming any of them.
@@ -132,6 +217,10 @@
         this.folderType = folderType;
     }
 
+    /**
+     * Returns name, not a date. SortOrder.NAME sorts on this value, so returning another field
+     * here would change that order too.
+     */
     @Override
     public String getLastUpdate() {
         if (SwordSwitches.switches3 != null) {
@@ -153,6 +242,10 @@
         this.name = date;
     }
 
+    /**
+     * Returns songCount2, which SortOrder.MOST_TRACKS sorts on, largest first. This is the accessor
+     * for the number of tracks; getCount returns sortIndex2.
+     */
     @Override
     public int getTrackCount() {
         if (SwordSwitches.switches3 != null) {
@@ -164,6 +257,10 @@
         return this.songCount2;
     }
 
+    /**
+     * Returns sortIndex2, not a number of tracks. SortOrder.POSITION sorts on it, lowest first, and
+     * the other constants use it to settle ties.
+     */
     @Override
     public int getCount() {
         if (SwordSwitches.switches3 != null) {
@@ -175,6 +272,10 @@
         return this.sortIndex2;
     }
 
+    /**
+     * Returns createTime2, the value setUpdateSeq stores. SortOrder.NEWEST_FIRST sorts on it,
+     * largest first.
+     */
     @Override
     public long getUpdateSeq() {
         if (SwordSwitches.switches3 != null) {
